A client that opened its own TCP connection stays stuck after one failed call. If the server drops an idle connection, or a reply cannot be read or decoded completely, the stream is left in an unknown state. Every later call on the same client reuses it and fails again or reads the wrong bytes. Long-lived users such as the yp client have to throw the object away and build a new one. Such a client should re-establish its connection before the next call after a failed exchange. The failed call must still report its error and must not be retried. Clients built on a stream the caller owns keep today's behaviour.

Today clnt_call does one full exchange over `xdrs`. It resets the outgoing record and writes the call header with a fresh xid. It writes the arguments, sends the record, resets the incoming record, reads the reply header through get_rply, decodes the results into `outs`, and finally checks with assert_full_frame that nothing is left in the reply record. Any IOException along the way simply propagates. Nothing records that the exchange was cut short, so the next call runs over the same stream as if nothing had happened.

That is the weakness. The outgoing side is covered: the comment on reset_outrecord says it clears any partly built record. The connection itself is not covered. If the server has closed the socket, for example after an idle period, every later send or read on it fails again, and the client can never recover. If the failure came after send_record, while the reply was only partly read or decoded, the server's remaining bytes may still sit in the stream. Whether reset_inrecord on the next call skips them cleanly probably depends on how far the read got, which this code cannot know. In both cases the stream is no longer trustworthy.

For a client built with the host/port constructor the fix is straightforward, because this class opened the connection itself: `new xdr_vc(host, refport)` passed to conninit with ownership set to true. It can do that again. So I keep the host, port, program and version that the constructor received in final fields. I also add a flag that says the current connection did not finish its last exchange cleanly. At the start of the next clnt_call, a set flag makes the client drop the old connection and open a new one with the same conninit call the constructor uses, then carry on normally.

I could have wrapped the whole body of clnt_call in a try/catch that sets the flag on IOException. That re-indents about forty lines and catches only the exception types I list. Instead I set the flag just before reset_outrecord and clear it only after assert_full_frame has succeeded. Any exit from the middle, checked or unchecked, leaves the flag set. No catch block is needed, the existing body stays as it is, and the exception reaches the caller exactly as today, with the same type and message.

The second constructor gets a stream from the caller, and its comment already says that close() leaves that stream open. This client cannot reopen such a stream and must not replace it behind the caller's back. For that case I store null as the host and set the flag only when a host is known, so a borrowed-stream client never tries to reconnect and behaves exactly as now. I extend that constructor's comment to say so, and I add a short paragraph to the class comment describing the recovery for owned connections.

The new private method that reconnects first calls close(), which probably closes the owned `xdr_vc` stream, since conninit was told this client owns it. It then calls conninit with a freshly built `xdr_vc` and clears the flag. I still have to check that close() in the base class does not latch the client into a closed state that a later conninit leaves in place. The test that expects a second close to do nothing suggests there is some guard there. clnt_call is synchronized and close() is called from inside it, so if close() is synchronized too, the lock is simply re-entered.

I deliberately do not retry the failed call. A procedure may not be idempotent, and the server may have executed it before the connection broke, so replaying it silently could do the work twice. The caller sees the failure as before. Only the next call, which the caller decides to make, runs over a fresh connection and gets a new xid from next_xid.

There are a few edge cases. If the reconnect itself fails because the server is still down, new xdr_vc throws before the flag is cleared, so the following call tries again instead of using a half-initialised stream. An RPC-level refusal surfaced by get_rply also leaves the flag set, because the exchange never reached assert_full_frame. The next call then opens a new connection it may not strictly need. That costs one TCP setup and is harmless, and it keeps the logic independent of how get_rply signals errors. Using a client after the caller has closed it looks the same as today unless a failure happened first, in which case the next call reopens a connection. That seems acceptable, but a test should state it explicitly.

Two examples. A portmapper client makes one successful call. The server then closes the socket, and the next call fails while sending or while waiting for the reply. Today a third call runs over the same dead stream and fails the same way, and so does every call after it. With the change, the second call fails as before, the third call first closes the old stream, connects again to the same host and port, and goes through. For a client built on a caller's `xdr_basic` whose call fails, the third call behaves exactly as it does now, because no host is stored and the flag is never set.

A test should pin this down. It should start a server that answers one call on a connection and then closes it. It should check that the call on the broken connection still throws, and that the call after it succeeds with a correct result. A second test should check that a client built on a borrowed stream does not reconnect after a failure. The existing cases, such as the PROG_MISMATCH refusal and the double close, should pass unchanged.

@@ -5,8 +5,25 @@
 /**
  * RPC client over a stream connection, as used by default by the
  * {@link sun.onc.rpc.portmapper portmapper}.
+ * <p>
+ * When the client opened the connection itself and a call fails before
+ * its reply has been read completely, the connection is considered
+ * unusable and a new one is opened before the next call. The failed
+ * call itself is not repeated.
  */
 public class rpc_client_vc extends rpc_client {
+
+	/** Where to reconnect to; null if the caller owns the stream. */
+	private final String peer_host;
+	private final int peer_port;
+	private final long peer_prog;
+	private final long peer_vers;
+
+	/**
+	 * Set while a call is in progress and left set if it did not
+	 * complete, so that the next call starts on a fresh connection.
+	 */
+	private boolean broken = false;
 
 	/**
 	 * Constructs a new RPC/TCP connection to the given remote host
@@ -27,13 +44,18 @@
 		int secu)
 		throws IOException {
 		super(secu);
+		peer_host = host;
+		peer_port = refport;
+		peer_prog = prog;
+		peer_vers = vers;
 		conninit(new xdr_vc(host, refport), true, prog, vers);
 		if (trace)
 			System.err.println(getClass().getName() + ": initialized");
 	}
 
 	/**
-	 * The caller keeps ownership of xdrs, so close() leaves it open.
+	 * The caller keeps ownership of xdrs, so close() leaves it open,
+	 * and a failed call does not make this client reconnect.
 	 */
 	public rpc_client_vc(
 			xdr_basic xdrs,
@@ -42,6 +64,10 @@
 			int secu)
 			throws IOException {
 			super(secu);
+			peer_host = null;
+			peer_port = 0;
+			peer_prog = prog;
+			peer_vers = vers;
 			conninit(xdrs, false, prog, vers);
 			if (trace)
 				System.err.println(getClass().getName() + ": initialized");
@@ -52,6 +78,11 @@
 		xdrout_upcall ins,
 		xdrin_upcall outs)
 		throws IOException {
+		// A previous call broke off mid-exchange: start on a new connection.
+		if (broken)
+			reconnect();
+		// Stays set unless this exchange completes below.
+		broken = peer_host != null;
 		// Clears any partly built record so this call starts a fresh one.
 		xdrs.reset_outrecord();
 		// prepare for call
@@ -90,8 +121,26 @@
 			outs.xdrin(xdrs);
 		// Fails if the reply record holds bytes beyond what outs decoded.
 		xdrs.assert_full_frame();
+		broken = false;
 		if (trace)
 			System.err.println(getClass().getName() + ".clnt_call: done");
 	}
 
+	/**
+	 * Drops the connection left behind by a failed call and opens a
+	 * new one to the same host, port, program and version.
+	 */
+	private void reconnect() throws IOException {
+		if (trace)
+			System.err.println(
+				getClass().getName()
+					+ ": reconnecting to "
+					+ peer_host
+					+ ":"
+					+ peer_port);
+		close();
+		conninit(new xdr_vc(peer_host, peer_port), true, peer_prog, peer_vers);
+		broken = false;
+	}
+
 }
